Every message the assembler builds, except the index message, takes its time straight from the device clock, and callers have no say in it. If the device clock is wrong, every receipt, retraction, call and group message goes out with the wrong time. Messages that belong to one action, or that report something that happened earlier, cannot carry the right moment either.

Let whoever creates the assembler decide where the time comes from, and let a caller build messages for one given moment. Index messages must keep their source's timestamp, and an assembler created without arguments must behave as it does today.

MessageAssembler builds message envelopes, and each envelope carries a type code, a time and, apart from push messages, a payload. Its header comment already draws the line that matters here. The index message reuses the timestamp of the message it wraps, while every other factory asks System.currentTimeMillis for the time. There are thirteen such reads, twelve in factories that return a Message and one in createPushMessage.

The cause of the problem is that each of those reads is written directly into the factory. The class has no constructor parameter and the factories take no time argument, so a caller that knows a better time cannot supply it. The only thing it could do is construct a Message itself, which defeats the purpose of having an assembler.

Two situations make this awkward. The first is a device whose clock is off. An index message carries a timestamp that came with it, whereas a retraction or a receipt built on the same device carries the device's own idea of now. If the receiving side orders or compares messages by time, which it probably does, the two kinds then disagree. The second is a message about a moment that is not the instant of construction, such as a retraction rebuilt for a later attempt, or several messages that belong to one action.

For the first situation I give the class a constructor parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. All thirteen reads become clock(). A function type suits this better than a fixed offset in milliseconds, because the correction may not be known yet when the assembler is created, and it may change later. IMManager, for instance, creates its assembler once as a val and uses it for all its messages. Since the function is called for each message, a changed correction applies to the next message without a new assembler.

I also considered a method on the assembler that stores an offset. That would put mutable state into a class whose comment promises that it holds none and that nothing carries over between calls. It would also raise the question of which thread sees a new offset and when. With a function passed in, any changing value stays with its owner, and the assembler only has an immutable reference to it.

For the second situation I add stampedAt(timestamp), which returns a new MessageAssembler whose clock always answers with that timestamp. The alternative is an optional timestamp parameter on each of the thirteen factories. That would lengthen every signature, and a caller building several messages for one action would have to repeat the value each time and could forget it once. Returning an assembler fits the way callers already work too, since IMManager accepts a function with MessageAssembler as its receiver, and a pinned assembler can serve as that receiver unchanged.

Take a device that runs five minutes fast, so that System.currentTimeMillis returns 1700000300000 when the server's time is 1700000000000. Today createCallCancel("room-7", 1) gives a Message with the CALL_CANCEL type code, the time 1700000300000 and CallCancel("room-7", 1). With an assembler created as MessageAssembler { System.currentTimeMillis() - 300000 }, the same call gives the same type code and payload, but the time is 1700000000000. With MessageAssembler() the time is still 1700000300000, exactly as now.

For the pinned case, suppose a caller retracts two group messages, "a" and "b", and the device clock moves from 1700000000000 to 1700000000002 between the two calls. Today createGroupRetractMsg("a") and createGroupRetractMsg("b") carry those two different times. Built through stampedAt(1700000000000), both carry 1700000000000, and each still holds its own RetractOne payload.

Compatibility rests on the default value. MessageAssembler() still compiles, because the only parameter has a default, and Kotlin also generates a constructor without parameters on the JVM when every parameter has one, so a call from Java keeps working as well. No factory changes its name, its parameters or its return type. The type codes and payload arguments stay as they are, so the shape of an outgoing message is the same and only the source of the time is open to choice.

The index message needs deliberate care in the documentation. It is meant to keep the timestamp of its source, so it must not read the clock, and an assembler returned by stampedAt must not override that timestamp either. Someone could reasonably expect the pinned moment to apply to everything, so both the description of clock and the description of stampedAt state this exception.

I do not check the value that comes back from the clock. The factories accept whatever System.currentTimeMillis returns today, and the assembler has no basis for deciding that a supplied time is too early or too late. The contract is milliseconds since the epoch, the same unit as now, and the parameter's description says so. It also says that the clock is read once per message, and that it has to tolerate calls from every thread that uses the assembler, because that is something the supplier must take care of.

A few comments become false and have to follow. The header says that the other factories use the wall-clock time from System.currentTimeMillis, which is now only the default. The comment on createTeamTransferMsg says that it and the three group factories add the current time, which should now refer to the clock. The remark about holding no state remains right in substance, but I word it so that it does not appear to deny the new constructor property.

A test can now pin down exact times, which the direct clock reads make impossible. I would pass a clock that returns a known number and counts its calls, run all thirteen factories and check that each result carries that number and that each factory reads the clock once. A second test should build an index message from an assembler with a different fixed time and check that the source timestamp survives and the clock is not read. A third should check that stampedAt gives two messages the same time while the assembler it was called on continues to use its own clock.

@@ -1,17 +1,33 @@
 /*
  * Builds outgoing Message envelopes, each from a MessageType code, a timestamp and a MessageData
  * payload. The index message reuses the timestamp of the message it wraps, while every other
- * factory stamps the current wall-clock time with System.currentTimeMillis. Push messages use a
- * separate PushMessage type that carries only a type code and a time.
+ * factory stamps the time read from the assembler's clock, which is System.currentTimeMillis
+ * unless the creator supplies another one. Push messages use a separate PushMessage type that
+ * carries only a type code and a time.
  */
 package com.renvitro.ime.function.im.msg
 
 import com.renvitro.ime.function.cross.IMFunction
 
 /**
- * Holds no state, so each call builds a new message and nothing carries over between calls.
+ * Holds no state besides its clock, so each call builds a new message and nothing carries over
+ * between calls.
+ *
+ * @param clock Returns the time to stamp, in milliseconds since the epoch. It is read once for
+ * each message, at the moment the message is built, so a correction that changes later applies
+ * to the next message without a new assembler. It must tolerate calls from every thread that
+ * uses the assembler. Index messages keep their source's timestamp and never read it.
  */
-class MessageAssembler {
+class MessageAssembler(private val clock: () -> Long = System::currentTimeMillis) {
+
+    /**
+     * Returns an assembler that stamps every message with the given moment. Use it for messages
+     * that belong to one action, or that report something that happened earlier. This assembler
+     * keeps its own clock, and index messages keep their source's timestamp here as well.
+     *
+     * @param timestamp the moment to stamp, in milliseconds since the epoch
+     */
+    fun stampedAt(timestamp: Long) = MessageAssembler { timestamp }
 
     /**
      * Copies the cross-module index message field by field into an IndexMessage payload and
@@ -35,7 +51,7 @@
      * @param indexes 索引列表
      */
     fun createReceiptMsg(teamId: Long, indexes: List<String>) = Message(
-        MessageType.MESSAGE_RECEIPT.type, System.currentTimeMillis(),
+        MessageType.MESSAGE_RECEIPT.type, clock(),
         Receipt(teamId, indexes)
     )
 
@@ -44,7 +60,7 @@
      * rejected here.
      */
     fun createSnappedMsg(indexes: List<String>) = Message(
-        MessageType.MESSAGE_SNAPPED.type, System.currentTimeMillis(),
+        MessageType.MESSAGE_SNAPPED.type, clock(),
         Snapped(indexes)
     )
 
@@ -52,7 +68,7 @@
      * 个人撤回一条消息
      */
     fun createContactRetractMsg(index: String) = Message(
-        MessageType.CONTACT_RETRACT_ONE.type, System.currentTimeMillis(),
+        MessageType.CONTACT_RETRACT_ONE.type, clock(),
         RetractOne(index)
     )
 
@@ -61,7 +77,7 @@
      */
     fun createContactRetractAllMsg(myUserId: String, myTeamId: Long, toUserId: String, teamId: Long) =
         Message(
-            MessageType.CONTACT_RETRACT_ALL.type, System.currentTimeMillis(),
+            MessageType.CONTACT_RETRACT_ALL.type, clock(),
             RetractAll(myUserId, toUserId, myTeamId, teamId)
         )
 
@@ -69,7 +85,7 @@
      * 群组撤回一条消息
      */
     fun createGroupRetractMsg(index: String) = Message(
-        MessageType.GROUP_RETRACT_ONE.type, System.currentTimeMillis(),
+        MessageType.GROUP_RETRACT_ONE.type, clock(),
         RetractOne(index)
     )
 
@@ -78,7 +94,7 @@
      */
     fun createGroupRetractAllMsg(myUserId: String, myTeamId: Long, groupId: String, teamId: Long) =
         Message(
-            MessageType.GROUP_RETRACT_ALL.type, System.currentTimeMillis(),
+            MessageType.GROUP_RETRACT_ALL.type, clock(),
             RetractAll(myUserId, groupId, myTeamId, teamId)
         )
 
@@ -91,7 +107,7 @@
         channelName: String, myUserId: String, myTeamId: Long,
         type: Int, encryptedRandomKey: String
     ) = Message(
-        MessageType.CALL.type, System.currentTimeMillis(),
+        MessageType.CALL.type, clock(),
         Call(receiverId, myUserId, channelName, type, encryptedRandomKey, receiverTeamId, myTeamId, null)
     )
 
@@ -100,36 +116,36 @@
      * createCallMsg.
      */
     fun createCallCancel(channelName: String, type: Int) = Message(
-        MessageType.CALL_CANCEL.type, System.currentTimeMillis(),
+        MessageType.CALL_CANCEL.type, clock(),
         CallCancel(channelName, type)
     )
 
     /**
      * This factory and the three group factories below take a ready-built payload and only add its
-     * type code and the current time.
+     * type code and the time read from the clock.
      */
     fun createTeamTransferMsg(teamTransfer: TeamTransfer) = Message(
-        MessageType.TEAM_TRANSFERRED.type, System.currentTimeMillis(),
+        MessageType.TEAM_TRANSFERRED.type, clock(),
         teamTransfer
     )
 
     fun createGroupCreateMsg(groupCreate: GroupCreate) = Message(
-        MessageType.GROUP_CREATE.type, System.currentTimeMillis(),
+        MessageType.GROUP_CREATE.type, clock(),
         groupCreate
     )
 
     fun createGroupNameModifyMsg(groupNameModify: GroupNameModify) = Message(
-        MessageType.GROUP_NAME_MODIFY.type, System.currentTimeMillis(),
+        MessageType.GROUP_NAME_MODIFY.type, clock(),
         groupNameModify
     )
 
     fun createGroupAvatarModifyMsg(groupAvatarModify: GroupAvatarModify) = Message(
-        MessageType.GROUP_AVATAR_MODIFY.type, System.currentTimeMillis(),
+        MessageType.GROUP_AVATAR_MODIFY.type, clock(),
         groupAvatarModify
     )
 
     /**
      * 同意好友申请和请求添加好友
      */
-    fun createPushMessage(messageType: MessageType) = PushMessage(messageType.type, System.currentTimeMillis())
+    fun createPushMessage(messageType: MessageType) = PushMessage(messageType.type, clock())
 }
